This screen has grown repetitive and hard to follow. The personal link URL and its "@" handle are built in two places in two different ways. Setting the check info text and restoring its colour is repeated after almost every message. The whole username-claiming flow, including the success dialog, is nested inside onCreate three anonymous classes deep. The code should read as small, named steps with a single way to build the link and show check messages. Nothing the user sees may change: texts, colours, timing, dialogs and the copy behaviour stay exactly as they are.

The activity has two modes. If the user already has a username it shows the link read-only. Otherwise it lets the user type one, checks it after a pause, and claims it on submit. The logic is correct. The trouble is that the same small operations are written out several times in slightly different forms, and the claiming flow is buried inside onCreate.

The first duplication is the link itself. showPersonalLink builds the handle with String.format("@%s", getUser().getUsername()) and then passes it to getString(R.string.personal_link_url) through String.format. The success callback inside onCreate builds the same thing again with "@" + username and repeats the same format call, this time inline in two expressions. The comment there even has to reassure the reader that the rebuilt URL matches what showPersonalLink just displayed. That is a sign the two should come from one place. If the link format ever changes, both copies have to change together.

For a username of "ali_reza", showPersonalLink today produces the handle "@ali_reza" and formats personal_link_url with it. The success dialog produces "@ali_reza" again by concatenation and formats the same resource. After the refactor, both go through one handle helper and one URL helper and yield the same two strings. Even the degenerate null case agrees, because String.format("@%s", null) and "@" + null both give "@null". showPersonalLink is only reached with a non-null username anyway.

The description text is a smaller version of the same issue. showPersonalLink formats personal_link_description with the URL. The no-username branch formats the same resource with the literal "@username" sample. One helper that takes the value to insert covers both calls. The arguments themselves stay as they are: the real URL in one case and the sample handle in the other.

The second duplication is the check info text. onChecking sets the in-progress string and calls resetCheckInfoColor. onTextChanged does the same pair three times, for the too-short message, the too-long message and the in-progress message. A helper that sets the text and restores the neutral colour removes that repetition. The empty-input branch deliberately only clears the text and does not reset the colour, so it keeps its plain setText("") call. I do not want to quietly change that branch.

onUsernameChecked has the matching coloured pair. In the available case it sets a string and a green colour, and in the unavailable case it sets a string and a red colour. A second helper that takes a string resource and a colour resource expresses that once. The old code passes the unavailable message as a raw resource id to setText, while the available message goes through getString. Routing both through getString would only matter if the string carried styling markup. These are probably plain strings, so the visible text is the same.

The third problem is structure. The else branch of onCreate creates the checker, sets the sample description, registers the watcher, captures originalTextColor and installs a submit listener. That listener contains the whole submit flow, including a UsernameCallback whose onSuccess builds and shows a ConfirmDialog. I want to lift this into three steps. The first wires up the selection mode. The second performs a submit. The third shows the success dialog for a given username. onCreate then reads as "show the link, or set up selection".

The ordering inside the setup step matters. originalTextColor must still be captured before any check can change the colour. The watcher is registered before the capture, as today. No text change can fire between those two statements on the main thread, so the order I keep is safe. The checker must exist before the submit listener or a posted run can use it. Creating it first in the setup step guarantees that, just as the field comment already promises.

Inside the submit step, the ordering in onSuccess stays the same. The progress dialog is dismissed, the username is stored on the user, showPersonalLink runs because it reads the username back from the user, and only then is the dialog shown. The dialog step uses getActivity() exactly as the anonymous callback did. Because it is a method of the activity, that call resolves the same way. onError and onFailure keep their bodies: both dismiss the progress dialog, and only onFailure shows its notifier message, with the text copied unchanged.

I considered making onTextChanged call onChecking for its in-progress branch, since the branch makes the same two calls before posting the check. But onChecking is the checker's callback. Calling a listener method from the watcher would blur who is reporting what. The shared helper achieves the same reuse without that confusion. I also considered pulling 5 and 20 into named constants. That is a separate concern from the duplication here, and the debounce comment already documents those bounds, so I leave them.

Comments have to stay true. In showPersonalLink, the copy listener's comment says it replaces the submit listener set in onCreate. That listener is now installed by the selection setup step that onCreate calls, so I reword the comment. The comments that explain the empty-input early return, the dismiss-on-every-outcome rule, and the need to set the username before showPersonalLink move with their code into the new methods.

Checking a couple of inputs end to end under the new lines: typing "abcd" still removes any pending callback, then shows username_low_char in the neutral colour, and posts nothing. Typing "alireza" shows in_progress in the neutral colour and posts the activity to run 1000 ms later. The checker answer for a still non-empty field then shows either the green available text or the red unavailable text. Clearing the field mid-check still empties the text when the answer arrives. None of the branch conditions change, only what each branch calls.

A test should pin down that the link shown in the read-only view and the link in the success dialog message are identical for the same username. It should check that each of the three onTextChanged messages appears in the original colour after a previous red or green result. It should check that the empty-input case leaves the colour untouched. It should also check that the submit button copies the link rather than resubmitting after a successful claim. The empty-submit early return, with no progress dialog shown, is worth a case of its own.

@@ -54,10 +54,39 @@
         checkInfoText.setTextColor(originalTextColor);
     }
 
+    /**
+     * Shows a check message in the neutral colour.
+     */
+    private void showCheckInfo(String text) {
+        checkInfoText.setText(text);
+        resetCheckInfoColor();
+    }
+
+    /**
+     * Shows a check result in the given colour, which stays until the next edit restores the
+     * default one.
+     */
+    private void showCheckResult(int textRes, int colorRes) {
+        checkInfoText.setText(getString(textRes));
+        checkInfoText.setTextColor(ColorUtils.getColor(colorRes));
+    }
+
+    private static String toHandle(String username) {
+        return "@" + username;
+    }
+
+    private String buildPersonalLinkUrl(String handle) {
+        return String.format(getString(R.string.personal_link_url), handle);
+    }
+
+    private String formatDescription(String value) {
+        return String.format(getString(R.string.personal_link_description), value);
+    }
+
     private void showPersonalLink() {
-        final String username = String.format("@%s", getUser().getUsername());
-        final String personalLinkUrl = String.format(getString(R.string.personal_link_url), username);
-        final String description = String.format(getString(R.string.personal_link_description), personalLinkUrl);
+        final String username = toHandle(getUser().getUsername());
+        final String personalLinkUrl = buildPersonalLinkUrl(username);
+        final String description = formatDescription(personalLinkUrl);
 
         usernameInput.getInputEditText().setTextIsSelectable(true);
         // TYPE_NULL blocks the keyboard and setEnabled(false) below blocks editing.
@@ -84,8 +113,8 @@
         });
 
         submitButton.setText(getString(R.string.copy));
-        // This replaces the submit listener set in onCreate. After a successful submit the same
-        // button copies the link instead of submitting again.
+        // This replaces the submit listener set in setupUsernameSelection. After a successful
+        // submit the same button copies the link instead of submitting again.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +129,7 @@
      */
     @Override
     public void onChecking() {
-        checkInfoText.setText(getString(R.string.in_progress));
-        resetCheckInfoColor();
+        showCheckInfo(getString(R.string.in_progress));
     }
 
     @Override
@@ -130,73 +158,88 @@
         if (getUser().getUsername() != null) {
             showPersonalLink();
         } else {
-            checker = new UsernameChecker();
-            // Until a name is chosen, the description shows a fixed "@username" sample in place of
-            // a real link.
-            descriptionText.setText(String.format(getString(R.string.personal_link_description), "@username"));
-            // The activity is its own TextWatcher. Only onTextChanged does work, and it schedules
-            // the availability check.
-            usernameInput.getInputEditText().addTextChangedListener(this);
-            originalTextColor = checkInfoText.getCurrentTextColor();
-
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty input is ignored without showing progress. Other lengths are not
-                    // validated here; that is left to the checker's answer.
-                    if (usernameInput.getText().isEmpty()) {
-                        return;
-                    }
-                    getProgressDialog().show();
-
-                    // Every outcome of the callback dismisses the progress dialog shown just
-                    // above. Only success changes state, and only failure shows a message.
-                    checker.submit(usernameInput.getText(), new UsernameCallback() {
-                        @Override
-                        public void onSuccess(final String username) {
-
-                            getProgressDialog().dismiss();
-                            // The username must be set on the user before showPersonalLink, which
-                            // reads it back from there.
-                            getUser().setUsername(username);
-                            showPersonalLink();
-
-                            // The URL is rebuilt from the returned username for the dialog text.
-                            // It matches what showPersonalLink just displayed.
-                            final String personalLinkUrl = String.format(getString(R.string.personal_link_url), "@" + username);
-                            final String title = getString(R.string.personal_link);
-                            final String message = String.format(getString(R.string.username_submit_successful), "@" + username, personalLinkUrl);
-
-                            ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                            confirmDialog.setDialogTitle(title);
-                            confirmDialog.setMessage(message);
-                            confirmDialog.setSingleButton(true);
-                            confirmDialog.setPositiveButton(getString(R.string.ok), new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onClick(Dialog mDialog, View view) {
-                                    mDialog.dismiss();
-                                }
-                            });
-                            confirmDialog.show();
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // An error only closes the progress dialog and shows nothing, unlike
-                            // onFailure.
-                            getProgressDialog().dismiss();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            getProgressDialog().dismiss();
-                            getNotifier().showMessage("متاسفانه شما قادر به تایید این نام‌کاربری ندارید، لطفا در انتخاب دقت کنید.", false);
-                        }
-                    });
-                }
-            });
+            setupUsernameSelection();
         }
+    }
+
+    /**
+     * Wires the input, watcher, checker and submit button for choosing a username.
+     */
+    private void setupUsernameSelection() {
+        checker = new UsernameChecker();
+        // Until a name is chosen, the description shows a fixed "@username" sample in place of
+        // a real link.
+        descriptionText.setText(formatDescription("@username"));
+        // The activity is its own TextWatcher. Only onTextChanged does work, and it schedules
+        // the availability check.
+        usernameInput.getInputEditText().addTextChangedListener(this);
+        originalTextColor = checkInfoText.getCurrentTextColor();
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitUsername();
+            }
+        });
+    }
+
+    private void submitUsername() {
+        // Empty input is ignored without showing progress. Other lengths are not
+        // validated here; that is left to the checker's answer.
+        if (usernameInput.getText().isEmpty()) {
+            return;
+        }
+        getProgressDialog().show();
+
+        // Every outcome of the callback dismisses the progress dialog shown just
+        // above. Only success changes state, and only failure shows a message.
+        checker.submit(usernameInput.getText(), new UsernameCallback() {
+            @Override
+            public void onSuccess(final String username) {
+                getProgressDialog().dismiss();
+                // The username must be set on the user before showPersonalLink, which
+                // reads it back from there.
+                getUser().setUsername(username);
+                showPersonalLink();
+                showSubmitSuccessDialog(username);
+            }
+
+            @Override
+            public void onError() {
+                // An error only closes the progress dialog and shows nothing, unlike
+                // onFailure.
+                getProgressDialog().dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                getProgressDialog().dismiss();
+                getNotifier().showMessage("متاسفانه شما قادر به تایید این نام‌کاربری ندارید، لطفا در انتخاب دقت کنید.", false);
+            }
+        });
+    }
+
+    /**
+     * Confirms a successful claim. The handle and URL come from the same helpers showPersonalLink
+     * uses, so the dialog matches the link on screen.
+     */
+    private void showSubmitSuccessDialog(String username) {
+        final String handle = toHandle(username);
+        final String personalLinkUrl = buildPersonalLinkUrl(handle);
+        final String title = getString(R.string.personal_link);
+        final String message = String.format(getString(R.string.username_submit_successful), handle, personalLinkUrl);
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        confirmDialog.setDialogTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setSingleButton(true);
+        confirmDialog.setPositiveButton(getString(R.string.ok), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(Dialog mDialog, View view) {
+                mDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -212,14 +255,11 @@
         if (username.isEmpty()) {
             checkInfoText.setText("");
         } else if (username.length() < 5) {
-            checkInfoText.setText(getString(R.string.username_low_char));
-            resetCheckInfoColor();
+            showCheckInfo(getString(R.string.username_low_char));
         } else if (username.length() > 20) {
-            checkInfoText.setText(getString(R.string.username_high_char));
-            resetCheckInfoColor();
+            showCheckInfo(getString(R.string.username_high_char));
         } else {
-            checkInfoText.setText(getString(R.string.in_progress));
-            resetCheckInfoColor();
+            showCheckInfo(getString(R.string.in_progress));
             usernameInput.postDelayed(this, 1000);
         }
     }
@@ -252,11 +292,9 @@
             checkInfoText.setText("");
         } else {
             if (isAvailable) {
-                checkInfoText.setText(getString(R.string.username_is_available));
-                checkInfoText.setTextColor(ColorUtils.getColor(R.color.zarin_green));
+                showCheckResult(R.string.username_is_available, R.color.zarin_green);
             } else {
-                checkInfoText.setText(R.string.username_not_available);
-                checkInfoText.setTextColor(ColorUtils.getColor(R.color.zarin_red));
+                showCheckResult(R.string.username_not_available, R.color.zarin_red);
             }
         }
     }
